The welcome presenter is harder to follow than its small job warrants. Recording an activation outcome is spelled out three times with a log line and a preference write. Server action paths sit as bare strings inside conditions, the main success handler nests three levels deep, and one override does nothing but forward to its parent. Please tidy this so each outcome is handled in one obvious place and the handlers read straight down. This is purely a cleanup: stored flags, log texts, action matching, return values and what the view receives must all stay exactly as they are.

The clearest repetition is in the activation callbacks. The success callback splits on getStatus() == 1, and each branch writes a log line and then calls setUpLoadActivateData, once with true and once with false. The failure callback does the same pair again with false. So one idea, log the outcome and store it, appears three times. If someone later adds a step to that recording, they have three spots to keep in line, and nothing in the code makes them agree.

The second awkwardness is in the presenter's own onSuccess. Everything useful lives inside if (!super.onSuccess(action, response)), then inside a test on the action and type, and for the user terms inside a further null check. The method returns true whichever way it goes, so the outer negation only adds depth. Reading it means holding three conditions in mind to reach a single setmUserTerm call.

Then there is onStart, whose whole body is return super.onStart(action). It changes neither the argument nor the result, so the inherited method already gives callers the same answer. Taking the override out leaves the class with only methods that do something. The parent's method is probably public, as the callbacks around it are, and that is worth confirming at compile time, though I expect no surprise there.

For the activation outcome I want one small method, recordActivation, that takes the flag and the message. It logs first and stores second, which is the order all three spots use now. The success callback then works out a single boolean from the status and picks the matching text, and the failure callback passes false. The message has to be a parameter because the texts are not identical: the rejected case logs "app activate failure..." while the failed request logs "app activate failure ..." with a space before the dots. Merging them would be neater, but it would alter output, and this is meant to be a pure cleanup.

Where that method lives matters a little. I put it right beside onFailure, in the same class as the two callbacks that use it, and not on the outer presenter. The log calls use TAG, and that name resolves in the class where the call stands. If the parent derives the tag from the runtime class, which I have not checked, moving the call outward could change the tag on these lines. Keeping it next to the callbacks avoids the question, and nothing else needs the method anyway.

The three action paths become private constants at the top of the class. Each is used once, so this is less about repetition than about letting the conditions read as names, with the endpoints the class reacts to gathered together. The string values are copied character for character, since the server side depends on them. Being private, the constants add nothing that other classes could start to lean on.

One detail needs care: the user term branch compares with action == and not with equals. A constant initialised from a literal is the same interned string as the literal itself, so the identity test gives the same answer through the constant. I am tempted to switch it to equals, because an equal string built at run time does not match today. But that would make such an action start storing terms, which is a change of behaviour and deserves its own decision. I leave the operator alone here.

In onSuccess I turn the outer condition into an early return: if the parent has handled the response, return true at once. After that the two branches sit one level deep and the method still ends in return true. Storing the terms moves to storeUserTerm, placed just after getUserTerm, so the request and the handling of its answer are neighbours. The null check goes with it, so a response without terms still leaves the application's stored value untouched and logs nothing.

The activate method gets the same treatment. If getUpLoadActivateTAG() is true it logs "activate already..." and returns; otherwise it reports the "activate" event, logs, and starts the upload, in that order. The two comments above the condition describe exactly this behaviour, so they stay true as they stand. I considered inverting the condition, but keeping the already-done case first matches those comments better.

Take two activation inputs. With action "/log/activate.dx" and an ActivateResponse whose status is 1, the present lines log "app activate success..." and store true; under the new ones activated is true, the same text is chosen and true is stored. With status 0, the present else branch logs "app activate failure..." and stores false, and the new lines arrive at the same text and the same false. Both return true. A response of another type skips the block before and after, and a null action still throws at action.equals in either form.

Callers should notice nothing. OneSimpleLoginActivity calls activate and step0, and LogInPresenter builds the presenter with a null view and only asks for the user terms. That second use is why the view must stay untouched outside the step0 branch. In the new onSuccess, view.step0Result is still reached only when the action equals "/user/step0.dx", so a user term response never dereferences the null view. The direct cast to Step0Reponse also stays, with its comment.

Tests should pin the outcomes and not the shape. For activation: status 1 stores true, another status stores false, a failed request stores false, and a response of the wrong type stores nothing, with true returned every time. For onSuccess: a user term response with terms stores them even when the view is null, one without terms stores nothing, a step0 response reaches the view once, and a response the parent claims as handled goes no further. For activate, a stored true must mean that neither the event nor the upload is sent.

@@ -24,6 +24,10 @@
 
 public class WelecomPrestener extends Presenter {
 
+    private static final String ACTION_STEP0 = "/user/step0.dx";
+    private static final String ACTION_USER_TERM = "/recommend/getUserTerm.dx";
+    private static final String ACTION_ACTIVATE = "/log/activate.dx";
+
     private IWelecomView view;
 
     private WelecomModelimpl model = new WelecomModelimpl();
@@ -45,6 +49,14 @@
         model.getUserTerm(this);
     }
 
+    private void storeUserTerm(GetUserTermResponse response) {
+        // A response without terms leaves the stored ones untouched.
+        if (response.getUserTerm() != null) {
+            LogUtil.i(TAG, "get userTerm success");
+            MyApplication.getInstance().setmUserTerm(response.getUserTerm());
+        }
+    }
+
     public void uploadActivateData() {
         // Only an ActivateResponse on the activate action with status 1 sets the stored flag to
         // true. Any other status or a network failure sets it to false.
@@ -53,48 +65,38 @@
             public boolean onSuccess(String action, BaseResponse response) {
                 // Responses for other actions, or of another type, are ignored but still reported
                 // as handled by returning true.
-                if (action.equals("/log/activate.dx") && response instanceof ActivateResponse) {
-                    ActivateResponse realResponse = (ActivateResponse) response;
-                    if (realResponse.getStatus() == 1) {
-                        LogUtil.i(TAG, "app activate success...");
-                        PreferenceUtil.getInstance().setUpLoadActivateData(true);
-                    } else {
-                        LogUtil.i(TAG, "app activate failure...");
-                        PreferenceUtil.getInstance().setUpLoadActivateData(false);
-                    }
+                if (action.equals(ACTION_ACTIVATE) && response instanceof ActivateResponse) {
+                    boolean activated = ((ActivateResponse) response).getStatus() == 1;
+                    recordActivation(activated,
+                            activated ? "app activate success..." : "app activate failure...");
                 }
                 return true;
             }
 
             @Override
             public boolean onFailure(String action, HttpException httpException) {
-                LogUtil.i(TAG, "app activate failure ...");
                 // A failed request is recorded the same way as a rejected activation.
-                PreferenceUtil.getInstance().setUpLoadActivateData(false);
+                recordActivation(false, "app activate failure ...");
                 return true;
+            }
+
+            private void recordActivation(boolean activated, String message) {
+                LogUtil.i(TAG, message);
+                PreferenceUtil.getInstance().setUpLoadActivateData(activated);
             }
         });
     }
 
     @Override
-    public boolean onStart(String action) {
-        return super.onStart(action);
-    }
-
-    @Override
     public boolean onSuccess(String action, BaseResponse response) {
-
-        if (!super.onSuccess(action, response)) {
-            if (action == "/recommend/getUserTerm.dx" && response instanceof GetUserTermResponse) {
-                GetUserTermResponse realResponse = (GetUserTermResponse) response;
-                if (realResponse.getUserTerm() != null) {
-                    LogUtil.i(TAG, "get userTerm success");
-                    MyApplication.getInstance().setmUserTerm(realResponse.getUserTerm());
-                }
-            } else if ("/user/step0.dx".equals(action)) {
-                // The view receives the response directly; nothing is checked or stored here.
-                view.step0Result((Step0Reponse) response);
-            }
+        if (super.onSuccess(action, response)) {
+            return true;
+        }
+        if (action == ACTION_USER_TERM && response instanceof GetUserTermResponse) {
+            storeUserTerm((GetUserTermResponse) response);
+        } else if (ACTION_STEP0.equals(action)) {
+            // The view receives the response directly; nothing is checked or stored here.
+            view.step0Result((Step0Reponse) response);
         }
         return true;
     }
@@ -107,11 +109,11 @@
         // through UmsUitl before the upload starts.
         if (PreferenceUtil.getInstance().getUpLoadActivateTAG()) {
             LogUtil.i(TAG, "activate already...");
-        } else {
-            UmsUitl.onClick("activate");
-            LogUtil.i(TAG, "naver activate ... ");
-            uploadActivateData();
+            return;
         }
+        UmsUitl.onClick("activate");
+        LogUtil.i(TAG, "naver activate ... ");
+        uploadActivateData();
     }
 
 
